Goods cells take their width from the screen alone, so in a list noticeably narrower than the screen three of them no longer fit in a row and they overlap or run off the edge. Three cells, including their own side margins, should fit the room the list really has. Lists that already have enough room should keep today's cell width.

When a cell is bound, its width is the display width minus 40 dp, divided by three. Nothing in that formula knows about the list the cell goes into. It works while the list spans roughly the whole screen, but a list that shares the screen with another pane, or carries large side padding, gets cells sized for space it does not have. The width is set as a fixed pixel value, so a grid probably honours it even when it exceeds the column.

Take a 1080 px screen where 40 dp is 120 px. Every cell comes out at 320 px, so three need 960 px. In a list 810 px wide with no padding and no cell margins, that is 150 px too much. With the new rule the same list offers 810 / 3 = 270 px per cell, the smaller of 320 and 270 wins, and three cells fill exactly 810 px. If each cell has 12 px margins left and right, the width becomes 246 px and the outer size is still 270 px. In a full-width 1080 px list without margins the list offers 360 px, so the cell stays at 320 px.

I keep the screen formula as an upper limit instead of replacing it with a share of the list width. The 40 dp allowance was evidently chosen for lists near full width, and dropping it would widen cells on screens that look right now. Taking the minimum means a cell can only shrink, and only when three would not fit. That does include a full-width list whose cells have big margins: with 24 px on each side, 360 - 48 gives 312 px instead of 320, which is the same overflow being corrected.

The adapter needs to know its list, so it remembers the RecyclerView between attach and detach. I read the width from the layout manager rather than from the view, because a list with wrapped height can bind cells while it is still being measured, when the view's own width is still zero on the first pass. The layout manager already holds the measured size by then. If there is no list, no layout manager or no positive width, the screen formula applies as it does today. The margin subtraction is floored at zero, since a negative layout width such as -1 would mean match parent.

The constructor and setList keep their signatures, so the goods, search and advertisement screens that build this adapter need no change. Space added by item decorations is not counted, so any screen using them still has to be checked. A test should pin the 810 px case with and without margins, the unchanged 320 px at full width, and the fallback when the adapter is not attached. Width is still decided at bind time, so a list resized later adjusts its cells as they are bound again.

@@ -1,5 +1,6 @@
 /*
- * Lays out goods records as RecyclerView cells sized so three fit across the screen, each showing
+ * Lays out goods records as RecyclerView cells sized so three fit across the screen, or across the
+ * list where that has less room, each showing
  * the item's name and picture. The caller constructs the adapter, supplies records through setList
  * and may register an OnItemClickListener. Binding sets the cell width first.
  * MyViewHolder.setContent then fills the views and routes taps to the listener with the bound
@@ -53,6 +54,30 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    /**
+     * Width inside the list's padding, or 0 while it is unknown. The layout manager is asked
+     * because cells may be bound during measuring, before the view itself has a width.
+     */
+    private int getListWidth() {
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        return manager == null ? 0 : manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
@@ -60,7 +85,15 @@
             // Three equal cells after a 40 dp margin: on a 1080 px screen where 40 dp is 120 px,
             // each cell is (1080 - 120) / 3 = 320 px, with integer division dropping any
             // remainder.
-            layoutParams.width = (context.getResources().getDisplayMetrics().widthPixels - ScreenUtil.dp2px(context, 40)) / 3;
+            int cellWidth = (context.getResources().getDisplayMetrics().widthPixels - ScreenUtil.dp2px(context, 40)) / 3;
+            int listWidth = getListWidth();
+            if (listWidth > 0) {
+                // Shrink the cell when three of them, margins included, would not fit the list.
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                int available = listWidth / 3 - margins.leftMargin - margins.rightMargin;
+                cellWidth = Math.min(cellWidth, Math.max(available, 0));
+            }
+            layoutParams.width = cellWidth;
             holder.itemView.setLayoutParams(layoutParams);
             ((MyViewHolder) holder).setContent(list.get(position));
         }
